The scanner test repeats the same event-polling step three times, and each copy handles a missing or wrong event in its own way. The first uses a bare instanceof check that fails with no message. The second and third cast the result blindly, so a timeout shows up as a NullPointerException and a wrong event as a ClassCastException. The raw tag and its label are also spelled out several times. I want one consistent way to wait for the next event of an expected type, with a clear failure when it doesn't arrive or has the wrong type. Every existing check must stay.

The test sends three kinds of model activity through the scanner: a good tag, a bad read, and a model error raised while a tag is queued. After each one it takes the next item from the shared `events` queue, which both the data and error listeners feed. That polling step is written two different ways. The first is `assertTrue(events.poll(5, SECONDS) instanceof jpos.events.DataEvent)`. The second and third are `(ErrorEvent)events.poll(5, SECONDS)`. The five-second wait and the type handling are repeated inline every time.

The repetition also makes the failures hard to read. Take the first step. If nothing arrives within five seconds, `poll` returns null, `null instanceof DataEvent` is false, and the test stops with an `AssertionError` that has no message. An ErrorEvent in the same place fails the same way, so a timeout and a wrong event look identical. In the second step, a timeout casts null to `ErrorEvent`, which is allowed, and the test then dies with a NullPointerException on `error.getErrorCode()`. If a DataEvent arrives there instead, for example because the bad read was passed on as data, the result is a ClassCastException. That is exactly the mistake this step exists to catch, but the report doesn't say so.

I plan one small generic helper, `nextEvent(Class<T>)`. It polls for a shared timeout constant, asserts the result is not null with a message naming the timeout, asserts `type.isInstance` with a message naming the expected and actual classes, and returns the event already cast. All three steps then read the same way: `nextEvent(DataEvent.class)` and `nextEvent(ErrorEvent.class)`. The first step's check stays as strict as before, since a non-DataEvent still fails. The other two become stricter, because timeouts and wrong types now produce assertion failures instead of runtime exceptions. No existing assertion goes away.

I considered a helper that only casts and leaves the null check to the caller, but that keeps the NullPointerException path. I also considered keeping separate `nextData` and `nextError` methods, but that would duplicate the same three lines. Passing the Class object is the only thing that varies, so one generic method fits. The fully qualified `jpos.events.DataEvent` becomes a normal import next to `ErrorEvent`. `assertNotNull` needs a new static import. `assertTrue` and `SECONDS` are still used inside the helper.

The second duplication is the tag. `"F4006381333931".getBytes()` appears three times and `"4006381333931".getBytes()` twice, once as model input and once as the expected value. I'll turn them into `TAG_DATA` and `TAG_LABEL` constants, so the scan input and the expected `getScanData` and `getScanDataLabel` values can't drift apart. The arrays are static and mutable. The model and the service probably copy what they receive, but that hasn't been checked, so I'll pass `TAG_DATA.clone()` and `TAG_LABEL.clone()` to `model.scan`. That way the expected arrays used in `assertArrayEquals` can't be changed by anything downstream. The short `"F40063"` bad-read payload appears only once, so it stays inline.

Here is how it behaves on two inputs. When the good tag produces a DataEvent, the old code passes the `assertTrue`. The new code returns the event, which is discarded, and goes on to the same `assertArrayEquals` checks against `F4006381333931` and `4006381333931`, then type 104 and the `getDeviceEnabled` check. When the bad read with code 201 wrongly produces a DataEvent, the old code throws ClassCastException at the cast. The new code fails with "expected ErrorEvent but got DataEvent". Both pass and fail in the same cases, and only the failure report differs.

The scan order, the enable calls, the `getDecodeData` synchronisation and the locus and response assertions stay as they are. The header comment still says each poll is tested or cast for the expected type, and the helper now does both, so it remains true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +24,7 @@
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.Scanner;
+import jpos.events.DataEvent;
 import jpos.events.ErrorEvent;
 import jpos.events.JposEvent;
 
@@ -36,6 +38,10 @@
  */
 public class ScannerServiceTest
 {
+    private static final int POLL_SECONDS = 5;
+    private static final byte[] TAG_DATA = "F4006381333931".getBytes();
+    private static final byte[] TAG_LABEL = "4006381333931".getBytes();
+
     private final BlockingQueue<JposEvent> events = new LinkedBlockingQueue<JposEvent>();
     private final Scanner scanner = new Scanner();
 
@@ -44,6 +50,15 @@
     {
         if (scanner.getState() != JposConst.JPOS_S_CLOSED)
             scanner.close();
+    }
+
+    private <T extends JposEvent> T nextEvent(Class<T> type) throws InterruptedException
+    {
+        JposEvent event = events.poll(POLL_SECONDS, SECONDS);
+        assertNotNull("no event within " + POLL_SECONDS + " seconds", event);
+        assertTrue("expected " + type.getSimpleName() + " but got " + event.getClass().getSimpleName(),
+                   type.isInstance(event));
+        return type.cast(event);
     }
 
     @Test
@@ -70,10 +85,10 @@
         scanner.setDataEventEnabled(true);
         // The raw scan data carries a leading 'F' that the label lacks. With DecodeData on, the
         // label and type 104 come back as the model gave them.
-        model.scan(0, 104, "F4006381333931".getBytes(), "4006381333931".getBytes());
-        assertTrue(events.poll(5, SECONDS) instanceof jpos.events.DataEvent);
-        assertArrayEquals("F4006381333931".getBytes(), scanner.getScanData());
-        assertArrayEquals("4006381333931".getBytes(), scanner.getScanDataLabel());
+        model.scan(0, 104, TAG_DATA.clone(), TAG_LABEL.clone());
+        nextEvent(DataEvent.class);
+        assertArrayEquals(TAG_DATA, scanner.getScanData());
+        assertArrayEquals(TAG_LABEL, scanner.getScanDataLabel());
         assertEquals(104, scanner.getScanDataType());
         assertFalse(scanner.getDeviceEnabled());
 
@@ -84,7 +99,7 @@
         // This scan, with 201 first and an empty label, must arrive as an ErrorEvent with locus
         // JPOS_EL_INPUT rather than as a DataEvent.
         model.scan(201, 0, "F40063".getBytes(), new byte[0]);
-        ErrorEvent error = (ErrorEvent)events.poll(5, SECONDS);
+        ErrorEvent error = nextEvent(ErrorEvent.class);
         assertEquals(JposConst.JPOS_E_FAILURE, error.getErrorCode());
         assertEquals(JposConst.JPOS_EL_INPUT, error.getErrorLocus());
 
@@ -93,11 +108,11 @@
         // Data events stay off until after getDecodeData, so both the tag and the error are
         // pending when events are turned on.
         scanner.setDataEventEnabled(false);
-        model.scan(0, 104, "F4006381333931".getBytes(), new byte[0]);
+        model.scan(0, 104, TAG_DATA.clone(), new byte[0]);
         model.sendError(201);
         scanner.getDecodeData(); // a model reply, so the tag and the error before it are handled
         scanner.setDataEventEnabled(true);
-        error = (ErrorEvent)events.poll(5, SECONDS);
+        error = nextEvent(ErrorEvent.class);
         // Locus JPOS_EL_INPUT_DATA with response JPOS_ER_CONTINUEINPUT means the queued tag is
         // still there after the error is reported.
         assertEquals(JposConst.JPOS_EL_INPUT_DATA, error.getErrorLocus());
